When the tab bar layout lacks both the navigation bar and the content container, the inflation error names only the navigation bar. Someone repairing the layout fixes that id, runs again, and only then learns about the container. The error should name every required view that is absent, in one message, with the navigation bar first and the names separated by a comma and a space. The message for a single missing view must stay exactly as it is.

The lookups in invoke are nested. The ComposeView for cv_navigation_bar is searched first, and the FragmentContainerView for fl_content_container is searched only when the first lookup succeeds. A local id follows whichever lookup is in progress, and the error builds its text from that one value. A single int can name only one view, so when the first lookup fails nothing is ever learned about the second.

Take a root that contains neither view, say from an alternative version of fragment_tab_bar where both ids were renamed. Today the text is "Missing required view with ID: " followed by the resource name of cv_navigation_bar, and the container goes unmentioned. With the new lines the same prefix is followed by the resource name of cv_navigation_bar, then ", ", then that of fl_content_container. Take instead a root that has the ComposeView but no container: id has already moved on to fl_content_container, so today's text names just that one, and the new text is identical.

The obvious alternative is to run both lookups up front and test the two results together. I decide against it because of the typed assignment to FragmentContainerView. If the navigation bar is missing and fl_content_container sits on some other kind of view, the second lookup would fail with a ClassCastException before the missing view could be reported, whereas today the navigation bar is named. Leaving the nested lookups alone and working out the full list only once something is known to be missing avoids that, and a successful inflation does the same two searches as now.

The failure path therefore goes through a small array of the required ids and searches for each one again, holding the result as a plain View, so the type of the view plays no part there. It uses the same ViewBindings.findChildViewById as the main path, so the two cannot disagree about what counts as present. Whatever made a typed lookup return null makes this one return null as well, and the list can't come out empty. The array order matches the lookup order, which keeps the navigation bar first.

With the list computed from the array, the tracking variable and its comment have no purpose and go away, and the class comment that speaks of the id whose lookup failed has to say that every absent id is named. The cost is that the required ids now stand in two places, the lookups and the array. A view that becomes required later has to be added to both, so I say that in the comment on the array. I keep the singular wording of the prefix even for two names, since the single-view message must not change and a second wording would gain little. The error is still raised through SerializationErrors.throwNullPointer with one string.

A test should pin down three failing roots: neither view present, only the ComposeView present, and only the container present. The first expects both names in order with the separator, and the other two expect exactly one name with no trailing comma. A fourth case, with the navigation bar missing and a view of another type under fl_content_container, should still report just the navigation bar. A complete layout should go on returning a FragmentTabBarBinding.

@@ -2,7 +2,7 @@
  * Reference to FragmentTabBarBinding.inflate. It inflates fragment_tab_bar without a parent and
  * checks that both the navigation-bar ComposeView and the content FragmentContainerView exist. If
  * they do, it wraps the root ConstraintLayout and the ComposeView in a binding. If either is
- * missing, it raises an error naming the resource of the id whose lookup failed.
+ * missing, it raises one error naming the resource of every required id that was not found.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
      */
     public static final TabBarBindingInflater INSTANCE = new TabBarBindingInflater(1, FragmentTabBarBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ixlenor/shared_views/databinding/FragmentTabBarBinding;", 0);
 
+    /**
+     * Ids that the layout must contain, in the order invoke looks them up. An id that becomes
+     * required there has to be added here too, or the error will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        shop.shop_apotheke.com.ixlenor.R.id.cv_navigation_bar,
+        shop.shop_apotheke.com.ixlenor.R.id.fl_content_container
+    };
+
     public TabBarBindingInflater(int tabBarBindingInflater, Class<?> clazz, String methodName, String methodSignature, int bindingResId) {
         super(tabBarBindingInflater, clazz, methodName, methodSignature, bindingResId);
     }
@@ -35,12 +44,9 @@
         layoutInflater.getClass();
         // Inflating with a null parent and attachToRoot false leaves the root unattached.
         View root = layoutInflater.inflate(shop.shop_apotheke.com.ixlenor.R.layout.fragment_tab_bar, null, false);
-        // id tracks the lookup in progress so the error names the view that failed. If the
-        // ComposeView is found but the container is not, the message names fl_content_container.
-        int id = shop.shop_apotheke.com.ixlenor.R.id.cv_navigation_bar;
+        // The first missing view ends these lookups; missingViewNames then lists all of them.
         ComposeView view = ViewBindings.findChildViewById(root, shop.shop_apotheke.com.ixlenor.R.id.cv_navigation_bar);
         if (view != null) {
-            id = shop.shop_apotheke.com.ixlenor.R.id.fl_content_container;
             FragmentContainerView flContainerView = ViewBindings.findChildViewById(root, shop.shop_apotheke.com.ixlenor.R.id.fl_content_container);
             if (flContainerView != null) {
                 // The container is only checked for presence; the binding receives the root and
@@ -49,8 +55,26 @@
                 return new FragmentTabBarBinding(view2, view);
             }
         }
-        SerializationErrors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        SerializationErrors.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(root)));
         return null;
     }
 
+    /**
+     * Returns the resource names of the required ids that root does not contain, separated by
+     * ", ". The views are held as plain View, so a view of another type still counts as present.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
